When a list screen goes onto the back stack and the user returns to it, the fragment requests another page and appends it to the rows it already has. The list then shows duplicate rows, or grows by a page nobody scrolled to. Returning to a list that still has its rows should show those rows and send no request. A list with no rows should still load as it does today. A load that finishes while the screen is away must not leave the refresh indicator spinning, and the fragment should not hold on to destroyed views.

A fragment on the back stack loses its view but not its instance. When the user comes back, onViewCreated runs again on the same object. The items list and the adapter are fields of the fragment, so both survive that round trip. onViewCreated nevertheless ends with an unconditional load(), as if every new view belonged to a new, empty list.

Each load appends its answer to the shared item list, so this extra load can only add rows. Suppose the first answer held 10 rows and the user opens one and returns. The present lines bind the adapter with its 10 rows and then call load(), and another answer of 10 rows makes 20. Which page that is depends on what the subclass's onPrepare asks for: the same page gives duplicates, the next page gives rows the user never scrolled to. With a check on items.isEmpty(), the same return finds 10 items, sends nothing and still shows 10 rows.

I considered calling refresh() on every new view instead, since it also avoids duplicates. However, it drops the list, so the user would lose the rows and probably the scroll position each time a detail screen closes. TableListFragment extends this class and passes its own type parameters on, so the fix belongs here, where subclasses inherit it without changes. Nothing abstract changes, so subclasses still compile as they are.

The condition has to be an empty list and not a "first view" flag. If the first page failed while the screen was away, items is still empty, and returning should try again. If the first page is still on its way, items is empty too, but the loading flag already allows only one request in flight, so calling load() does no harm. The answer then lands in items and reaches the new RecyclerView through the shared adapter. A list whose answer was truly empty is requested again on return, which matches today's behaviour.

Skipping the load has one side effect I must handle. Depending on its version, SwipeRefreshLayout saves its refreshing state and gets it back when the view hierarchy is restored, which happens after onViewCreated. Take a pull-to-refresh whose 10 rows arrive while there is no view. The restored indicator would come back spinning, and today the extra load eventually stops it through done(). Once that load is gone, nothing would. So onViewStateRestored, which runs after the restore, sets isRefreshing to false when loading is false. If a load is still running, I leave the indicator alone, and done() stops it later on the new layout.

The old views need releasing as well. The fragment keeps refreshLayout after its view is destroyed, and the adapter keeps every RecyclerView it was attached to registered as an observer. In onDestroyView I therefore set the RecyclerView's adapter to null and clear refreshLayout. done() already uses a safe call on refreshLayout, so a load that ends without a view just resets loading. One thing to check by eye is the exit animation, because with some fragment library versions the rows may disappear while the old view is still animating out.

I do not cancel the running call in onDestroyView. A page that arrives while the user is on another screen is still wanted, and the subclass has probably already moved its page position on for it. Cancelling could leave a gap in the list, and loading would also have to be reset by hand.

A test should pin down four returns on the same fragment instance. With rows present, recreating the view must prepare no new call and must keep the item count. With no rows and no load running, it must prepare exactly one. With a first load still in flight, it must prepare none, and the rows must appear in the new view once the answer arrives. Finally, a refresh that completes between onDestroyView and the next onViewCreated must leave isRefreshing false after the state is restored.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged RecyclerView list. onViewCreated wires up the list and pull-to-refresh, then loads
- * the first page; loadMore fetches further pages near the end, and refresh starts over. Each load
- * asks onPrepare for a fresh Retrofit call, enqueues it, and appends transformListFromData of the
- * answer to the shared item list. The loading flag keeps only one request in flight.
+ * the first page, unless rows are still held from an earlier view; onDestroyView lets go of the
+ * view but keeps the rows. loadMore fetches further pages near the end, and refresh starts over.
+ * Each load asks onPrepare for a fresh Retrofit call, enqueues it, and appends
+ * transformListFromData of the answer to the shared item list. The loading flag keeps only one
+ * request in flight.
  */
 package genos.ui.fragment.base
 
@@ -32,6 +34,8 @@
      * load; if call is left null, load fails.
      */
     var call: Call<D>? = null
+    // The rows belong to the fragment, not to its view: they outlive a view that is destroyed when
+    // the fragment goes onto the back stack, and are shown again by the next one.
     private val items = ArrayList<T>()
     private var loading = false
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -75,7 +79,26 @@
         list.adapter = adapter
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         refreshLayout?.setOnRefreshListener { refresh() }
-        load()
+        // A load always appends, so a new view over rows that are already there must not start one.
+        // If the first page is still on its way, load returns at once and the answer fills this view.
+        if (items.isEmpty()) load()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may come back with the refreshing state it had when the old view was saved. If
+        // that load ended in the meantime, nothing else would stop the indicator.
+        if (!loading) refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Lets go of the view. A load in flight goes on, and its rows are kept for the next view.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view, and would keep the old RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +144,7 @@
 
     private fun done() {
         loading = false
+        // Without a view there is no layout to reset; onViewStateRestored then does it for the next.
         refreshLayout?.isRefreshing = false
     }
 
